Binding one evaluation row is hard to follow. The bind code mixes plain text, avatar and star setup with the image tap handling, and the pop-up viewer set-up sits several levels deep inside that. The same name, position, means the tapped image at one level and the viewer's current page at the next, so it is easy to pick up the wrong index. Please untangle it so that each concern can be read and changed on its own and every index says what it counts. Rows, tap order and viewer behaviour must stay exactly as they are.

The bind step does two unrelated jobs in one body. It wires up the nested image list, including what happens when a picture is tapped, and it copies the avatar, stars, content, nickname, time and product info into the row's views. The second job is eight flat lines, but they come after a listener that contains another listener, so the simplest part of the row is the last thing a reader reaches.

The deeper trouble is the naming inside that nesting. OnItemClick takes a position that is the index of the tapped image, and onSrcViewUpdate, declared inside it, takes another position that is the page the viewer currently shows. The inner one shadows the outer one. onBindViewHolder also receives a row position by the RecyclerView contract, so one word stands for three different counts. The compiler accepts any mix-up among them, because all of them are plain ints.

Take a row at index 7 with images [a, b, c] and a tap on b. Today OnItemClick gets position 1, the viewer opens at 1, and a swipe to c calls onSrcViewUpdate with position 2, which picks the third child of mRvImg. With the new names the same tap gives imagePosition 1, the viewer still opens at 1, and the swipe gives page 2 and the same third child. The values are identical; only the reader's burden changes.

I want the viewer set-up in a private method, showImageViewer, that takes the image list view, the tapped ImageView, the image index and the list of images. The callback then needs only imageList from its surroundings instead of the whole holder, which makes plain what the thumbnail lookup depends on. The tap handler is left with two visible steps: tell the outer listener, then open the viewer. That order matters, because the dialog that uses this adapter registers such a listener and probably expects to hear of the tap before the pop-up appears.

For the plain views, the natural home is the ViewHolder, which already owns every field being filled. A bindComment method there can use mImgAvatar, mStarStars and the text views directly, without the holder prefix. A private adapter method taking the holder would also work, but it would keep reaching into another object's fields for every line. The holder is a static class, and that is no obstacle, since MyApp.context and GlideUtils.setCircleImg are reached statically and nothing in those lines needs the adapter.

I considered turning the anonymous listeners into lambdas instead, which would also flatten the code. It would not separate the two jobs, though, and it would depend on OnSrcViewUpdateListener and the image adapter's listener each having a single abstract method, which I would have to check. Anonymous classes are the style already in place, so I keep them. The callback can capture the imageList parameter without a final modifier, just as the present code captures holder.

The sequence within a bind should not move. The image adapter is still given its images first, and only then are the avatar, stars and texts filled, in their present order. This matters for a bad rating: stars of "4.5" yields a mark of 4.5 before and after, while text such as "good" makes Float.parseFloat throw NumberFormatException at the same point, after the avatar request and before any text is set. I am not softening that here, because it would be a change in behaviour rather than a tidy-up.

There is one limit I carry over knowingly. getChildAt returns null when the image list has no attached child at the requested index, and the findViewById call on it would then fail. This holds equally for holder.mRvImg today and for imageList in the new method. Once the lookup sits in its own short method, anyone who wants to deal with that case has an obvious place to do so.

Little else has to follow. The comment on the ViewHolder constructor says the fields are set before onBindViewHolder reads them; since most of those reads now happen in bindComment, it should speak of the row being bound instead. The notes on the stars format and on the page-to-child mapping travel with the lines they explain. Both new methods stay out of the public surface, so the screens that feed this adapter through setList and addList need no change.

A test worth having would bind one comment with stars "4.5" and three images, then check the texts and the mark. It would then tap the second image and confirm that the outer listener fires once before the viewer is shown, that the viewer starts at index 1, and that asking for page 2 resolves to the third thumbnail. A tap with no outer listener set should still open the viewer.

@@ -82,35 +82,17 @@
         holder.mRvImg.setAdapter(liveGoodsEvaluateImgAdapter);
         liveGoodsEvaluateImgAdapter.setOnItemClickListener(new LiveGoodsEvaluateImgAdapter.OnItemClickListener() {
             @Override
-            public void OnItemClick(ImageView imageView, int position, ArrayList<Object> list) {
+            public void OnItemClick(ImageView imageView, int imagePosition, ArrayList<Object> images) {
                 // The outer listener gets no arguments; it only learns that an image was tapped
                 // before the viewer opens.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick();
                 }
-                XPopup.get(mContext)
-                        .asImageViewer(imageView, position, list,   //设置动态的srcView更新处理器
-                                new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // Maps the viewer page to the child at the same index in
-                                        // this row's image list and to its R.id.img view; with
-                                        // images [a, b, c], page 2 points at the third child.
-                                        popupView.updateSrcView(holder.mRvImg.getChildAt(position).findViewById(R.id.img));
-                                    }
-                                }, new ImageLoader())
-                        .show();
+                showImageViewer(holder.mRvImg, imageView, imagePosition, images);
             }
         });
         liveGoodsEvaluateImgAdapter.setList(commentListBean.getImages());
-        GlideUtils.setCircleImg(MyApp.context, commentListBean.getAvatar(), holder.mImgAvatar);
-        // stars arrives as a string and must parse as a float, such as "4.5"; Float.parseFloat
-        // throws on any other text.
-        holder.mStarStars.setMark(Float.parseFloat(commentListBean.getStars()));
-        holder.mTvContent.setText(commentListBean.getContent());
-        holder.mTvNickname.setText(commentListBean.getNickname());
-        holder.mTvCreateAt.setText(commentListBean.getCreateAt());
-        holder.mTvWareInfo.setText(commentListBean.getWareInfo());
+        holder.bindComment(commentListBean);
     }
 
     @Override
@@ -122,6 +104,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Opens the viewer over the tapped imageView, starting at imagePosition. imageList is the
+     * row's image list, where the thumbnail for each viewer page is looked up.
+     */
+    private void showImageViewer(EmptyRecyclerView imageList, ImageView imageView, int imagePosition,
+                                 ArrayList<Object> images) {
+        XPopup.get(mContext)
+                .asImageViewer(imageView, imagePosition, images,   //设置动态的srcView更新处理器
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                                // Maps the viewer page to the child at the same index in the
+                                // row's image list and to its R.id.img view; with images
+                                // [a, b, c], page 2 points at the third child.
+                                popupView.updateSrcView(imageList.getChildAt(page).findViewById(R.id.img));
+                            }
+                        }, new ImageLoader())
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,11 +145,26 @@
 
         /**
          * ButterKnife.bind fills the annotated fields here in the constructor, so they are set
-         * before onBindViewHolder reads them.
+         * before the row is bound.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the avatar, star mark and texts from one comment; the image list is set up by
+         * the adapter.
+         */
+        void bindComment(CommentListBean commentListBean) {
+            GlideUtils.setCircleImg(MyApp.context, commentListBean.getAvatar(), mImgAvatar);
+            // stars arrives as a string and must parse as a float, such as "4.5";
+            // Float.parseFloat throws on any other text.
+            mStarStars.setMark(Float.parseFloat(commentListBean.getStars()));
+            mTvContent.setText(commentListBean.getContent());
+            mTvNickname.setText(commentListBean.getNickname());
+            mTvCreateAt.setText(commentListBean.getCreateAt());
+            mTvWareInfo.setText(commentListBean.getWareInfo());
         }
 
     }
